The cart screen lets people go through both of its actions with nothing in the cart. With an empty cart, "Clear cart" still asks for confirmation, deletes nothing and then closes or switches the screen. "Send enquiry" still runs the recipient lookup and opens an email with only the greeting and the regards. It also logs a send-enquiry analytics event with zero products and zero spares.

When the cart has no items, both buttons should just tell the user so and do nothing else. An enquiry should also not go out if the cart is emptied while the recipients are still loading.

Today the two buttons on the cart screen never look at whether the cart holds anything. The clear button's click handler goes straight to `SimpleDialogFragment.createBuilder(...)` with `CLEAR_CART_DIALOG`. Confirming that dialog runs `new Delete().from(CartModel.class).execute()` and posts `ClearCartFragmentEvent`. It then either finishes a `CartActivity` host or posts `ChangeScreenToDefaultEvent`. The send button only asks `DefaultPreferenceManager.get(getActivity()).isLogin()`. A logged-in user always starts `GetEmailSendEnquiryTask`, and when it returns recipients the user then gets the email chooser.

The counts taken in `onCreateView` are used only for the `CART_COUNT` analytics entry and for choosing the first tab. Nothing stops the user from removing every item on the child tabs afterwards. So even if the counts were checked at view creation, they would be stale by the time a button is pressed. The real cause is that neither action reads the table at the moment it acts.

Here is an example: a logged-in user with 0 products and 0 spares taps send. Today the progress bar is shown through `ProgressBarEvent(true)`, the network task runs, and the recipient lists come back. The email body is the "Dear Admin, … please arrange to quote for same." paragraph followed by "Regards," and the user name, with no items in between. `FlurryAgent.logEvent(Constant.SEND_ENQUIRY_MAIN_KEY, mParams)` fires with `NO_OF_PRODUCTS_MAP_KEY` "0" and `NO_OF_SPARES_MAP_KEY` "0". Under the new code the same tap shows a red toast, "Your cart is empty. Add products or spares before sending an enquiry", and nothing else happens. There is no task, no progress bar and no analytics event.

The second example is clear cart on an empty cart. Today the confirmation dialog opens, and OK deletes zero rows and posts `ClearCartFragmentEvent`. It then either finishes `CartActivity` or posts `ChangeScreenToDefaultEvent`. After the change the tap shows "Your cart is already empty" and no dialog, so `onPositiveButtonClicked` is never reached with `CLEAR_CART_DIALOG`. A non-empty cart behaves exactly as before in both cases, because the new check sits in front of the unchanged flow.

To read the table on demand I want one small private helper that returns products plus spares. It uses the same `new Select().from(CartModel.class).where("type = ?", …).execute()` chain the file already uses, so it needs no new ActiveAndroid call whose availability I would have to check. Counting exactly `TYPE_PRODUCT` and `TYPE_SPARE` matches what the two tabs show and what the email lists. A cart is "empty" when both tabs are empty.

For the send button, the empty check comes before the login check. An anonymous user with an empty cart has nothing to enquire about, so sending them through the login dialog only to fail afterwards would be pointless. I update the comment above the login check so it still describes the branch correctly.

The click-time check is not enough on its own. `onPostExec` runs after a network round trip, and the user can clear the last rows on a tab during that time. Also, `CartItemSaveEvent` is posted just before the re-query, and it probably makes `CartProductFragment` save its pending edits. So the re-read lists are the authoritative view of the cart. Right after `cartSpareList` is read, and before the spare loop, I check whether both `cartProductList` and `cartSpareList` are empty. If so, I show the same empty-cart toast and return. That return comes before any `mParams.put` for the enquiry and before `FlurryAgent.logEvent`, so no zero-item send-enquiry event is recorded. The `emailIntent` and the product builder built earlier are simply dropped. The return is safe because `onPostExec` returns void and the `getActivity() == null` check has already run, so the toast has an activity.

I considered disabling the buttons instead of showing a message. That would need the fragment to track the count as the child fragments change it, probably through another event from them. It also would not cover the race in `onPostExec`. A check at the moment of action is simpler, always reads the current table, and tells the user why nothing happened. I also considered reusing the lists from `onCreateView`. I rejected that for the staleness reason above. The existing comment in `onPostExec` already explains why the table is re-read there.

Adding three more red toasts would make six copies of the same six `SuperActivityToast` lines in this class. So I move that sequence into a private `showErrorToast(String)` and route the three existing toasts through it: the no-email-client catch, the "No emails available for specified region" branch and the `errorMessage` branch. Their texts, duration, colour and background stay identical, and `getString(R.string.fragment_cart_no_email_clients_message)` is still passed in the catch. This consolidation serves the feature, since the new messages must look the same as the existing errors.

The two new messages are plain string constants next to the request codes. The file already hard-codes "No emails available for specified region" and the email body text, and I am keeping this change to this one class rather than adding resource entries. Moving all of these texts to resources can happen separately.

Nothing that other code relies on changes. `getInstance()` still returns a fresh `CartFragment`, the request codes keep their values, and the `ISimpleDialogListener` methods keep their signatures. The only caller puts the fragment into the menu fragment holder by `getInstance()`, and that keeps working unchanged. The events posted for a non-empty cart are the same, in the same order. I also update the header comment so it says both buttons first make sure the cart has at least one item.

One edge case is rows whose type is neither product nor spare. They would not be counted, so clearing is refused even though `Delete` would have removed them. Such rows would be invisible on both tabs and left out of the email anyway. Since the screen only knows these two types, that is acceptable. Another edge case is an empty cart inside `CartActivity`: the screen now stays open with the toast instead of closing itself after a pointless confirmation. The back button still closes it.

A test should pin down four behaviours. With an empty table, clicking clear shows no dialog and posts neither `ClearCartFragmentEvent` nor `ChangeScreenToDefaultEvent`. With an empty table, clicking send starts no `GetEmailSendEnquiryTask`, whether or not the user is logged in. With one product, both flows run exactly as before. If the table is emptied between task start and `onPostExec` with a null error message, no chooser is started and no `SEND_ENQUIRY_MAIN_KEY` event is logged.

@@ -5,7 +5,9 @@
  * every row, tells the product list to empty itself, and then closes a CartActivity host or asks
  * any other host to change screen. Sending an enquiry needs a login; otherwise a dialog with
  * LOGIN_DIALOG leads to the login screen. A logged-in user fetches the recipient lists, has the
- * cart saved, then gets an email built from the re-read cart. The mParams map is shared between
+ * cart saved, then gets an email built from the re-read cart. Both buttons first check that the
+ * cart holds at least one product or spare; with an empty cart they only show a message, and an
+ * enquiry whose re-read cart turns out empty is not sent. The mParams map is shared between
  * the cart-view and send-enquiry analytics events.
  */
 package com.telrinia.android.ui.fragment;
@@ -66,6 +68,12 @@
     private static final int CLEAR_CART_DIALOG = 10;
     private static final int LOGIN_DIALOG = 11;
     /**
+     * Shown instead of the clear-cart confirmation or the enquiry flow when the cart table holds
+     * no products and no spares.
+     */
+    private static final String CART_ALREADY_EMPTY_MESSAGE = "Your cart is already empty";
+    private static final String EMPTY_CART_ENQUIRY_MESSAGE = "Your cart is empty. Add products or spares before sending an enquiry";
+    /**
      * Created in onCreateView and added to when sending an enquiry, so the enquiry event also
      * carries the CART_COUNT entry from when the view was built.
      */
@@ -122,6 +130,12 @@
         clearCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to clear: say so instead of asking for a confirmation that deletes no
+                // rows.
+                if (getCartItemCount() == 0) {
+                    showErrorToast(CART_ALREADY_EMPTY_MESSAGE);
+                    return;
+                }
                 // Targeting this fragment with a request code sends the button callbacks to this
                 // fragment's ISimpleDialogListener methods.
                 SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
@@ -139,8 +153,14 @@
         sendEnquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a logged-in user can send an enquiry; anyone else gets the login prompt in
-                // the else branch.
+                // An empty cart has nothing to enquire about, so neither the login prompt nor the
+                // recipient lookup is worth starting.
+                if (getCartItemCount() == 0) {
+                    showErrorToast(EMPTY_CART_ENQUIRY_MESSAGE);
+                    return;
+                }
+                // With items in the cart, only a logged-in user can send an enquiry; anyone else
+                // gets the login prompt in the else branch.
                 if (DefaultPreferenceManager.get(getActivity()).isLogin()) {
                     final GetEmailSendEnquiryTask emailEnquiry = new GetEmailSendEnquiryTask(getActivity());
                     emailEnquiry.setAsyncCallback(new IAsyncTaskCallback<String>() {
@@ -198,6 +218,13 @@
                                     StringBuilder builderSpare = new StringBuilder();
                                     final ArrayList<CartModel> cartSpareList = new Select().from(CartModel.class).
                                             where("type = ?", CartModel.TYPE_SPARE).execute();
+                                    // The cart may have been emptied on the tabs while the
+                                    // recipient lists were loading; an enquiry without items is
+                                    // neither sent nor logged.
+                                    if (cartProductList.isEmpty() && cartSpareList.isEmpty()) {
+                                        showErrorToast(EMPTY_CART_ENQUIRY_MESSAGE);
+                                        return;
+                                    }
                                     for (CartModel product : cartSpareList) {
                                         builderSpare.append("Spare Name:").append(product.itemName);
                                         builderSpare.append("\n");
@@ -236,30 +263,15 @@
                                         startActivity(Intent.createChooser(emailIntent, "Send using"));
                                     } catch (ActivityNotFoundException e) {
                                         // cannot send email for some reason
-                                        final SuperActivityToast superActivityToast = new SuperActivityToast(getActivity());
-                                        superActivityToast.setText(getString(R.string.fragment_cart_no_email_clients_message));
-                                        superActivityToast.setDuration(SuperToast.Duration.MEDIUM);
-                                        superActivityToast.setTextColor(Color.WHITE);
-                                        superActivityToast.setBackground(SuperToast.Background.RED);
-                                        superActivityToast.show();
+                                        showErrorToast(getString(R.string.fragment_cart_no_email_clients_message));
                                     }
                                 } else {
                                     // Reached when the task succeeded but returned no recipient
                                     // list.
-                                    final SuperActivityToast superActivityToast = new SuperActivityToast(getActivity());
-                                    superActivityToast.setText("No emails available for specified region");
-                                    superActivityToast.setDuration(SuperToast.Duration.MEDIUM);
-                                    superActivityToast.setTextColor(Color.WHITE);
-                                    superActivityToast.setBackground(SuperToast.Background.RED);
-                                    superActivityToast.show();
+                                    showErrorToast("No emails available for specified region");
                                 }
                             } else {
-                                final SuperActivityToast superActivityToast = new SuperActivityToast(getActivity());
-                                superActivityToast.setText(errorMessage);
-                                superActivityToast.setDuration(SuperToast.Duration.MEDIUM);
-                                superActivityToast.setTextColor(Color.WHITE);
-                                superActivityToast.setBackground(SuperToast.Background.RED);
-                                superActivityToast.show();
+                                showErrorToast(errorMessage);
                             }
                         }
                     });
@@ -352,4 +364,32 @@
     public void onNeutralButtonClicked(int i) {
 
     }
+
+    /**
+     * Counts the products and spares currently in the cart table. The table is read on every
+     * call, so items removed on the tabs since the view was built are not counted.
+     *
+     * @return number of products plus number of spares
+     */
+    private int getCartItemCount() {
+        final ArrayList<CartModel> productList = new Select().from(CartModel.class).
+                where("type = ?", CartModel.TYPE_PRODUCT).execute();
+        final ArrayList<CartModel> spareList = new Select().from(CartModel.class).
+                where("type = ?", CartModel.TYPE_SPARE).execute();
+        return productList.size() + spareList.size();
+    }
+
+    /**
+     * Shows a red toast with the given text on the host activity.
+     *
+     * @param message text to show
+     */
+    private void showErrorToast(String message) {
+        final SuperActivityToast superActivityToast = new SuperActivityToast(getActivity());
+        superActivityToast.setText(message);
+        superActivityToast.setDuration(SuperToast.Duration.MEDIUM);
+        superActivityToast.setTextColor(Color.WHITE);
+        superActivityToast.setBackground(SuperToast.Background.RED);
+        superActivityToast.show();
+    }
 }
